The tappable hint under the main button is always underlined from its first character to its last. For a hint that reads as a sentence, such as a question followed by an action, nothing marks the words that matter. Let a screen name the phrase to underline, both when binding the whole view and when setting only the hint. The match is exact, and the last occurrence wins. Tapping anywhere on the hint must still run the callback. If no phrase is given, or the hint does not contain it, the whole hint stays underlined as today.

Today setClickableHint wraps the hint in a SpannableString and puts one ClickableSpan over all of it, from 0 to spannable.length(). That single span does two jobs: its onClick runs the callback, and its updateDrawState calls ds.setUnderlineText(true). Since the underline belongs to the same object as the tap target, the two always cover the same characters. A screen has no means of saying that only some of the words should look like a link, and bind offers none either, because it just forwards the hint and callback.

The obvious approach would be to shrink the clickable span to the phrase. I don't want that. The hint is a small line of text, and the full-width span is what makes it easy to hit: a tap on any of its words runs the callback. With a narrower span, a tap on the leading question would land on text that belongs to the same prompt and do nothing. What a screen lacks is visual emphasis, not a smaller target, so I keep the clickable span at full length and separate the underline from it.

To do that, updateDrawState stops underlining and becomes an empty override. The override has to stay, because the base implementation would bring back the default link colour that the existing comment says is being avoided on purpose. The underline moves to the platform's UnderlineSpan, set on its own range. I prefer this to a flag inside the clickable span: two spans that both have an opinion about the underline could depend on the order in which they are applied, whereas here only one of them touches it.

The range starts as the whole hint and narrows only when a non-empty phrase is found in it. Take the hint "New here? Sign up", which is 17 characters long. Under the present code the underline runs from 0 to 17, whatever the screen intends. With the phrase "Sign up", lastIndexOf gives 10, so the underline runs from 10 to 17 while the clickable span still covers 0 to 17. With the phrase "sign up", the lookup gives -1 because the comparison is case sensitive, and the underline falls back to 0 to 17.

That fallback matters because hints come from string resources, so a translation can easily drift from the phrase that is supposed to sit inside it. Underlining everything is then a harmless result: the hint still looks tappable, which it is. Throwing, or underlining nothing, would punish a wording slip. An empty phrase needs its own check, since lastIndexOf would report a match at the very end and leave a zero-length underline. When the phrase appears twice I take the last occurrence, because the action usually closes the sentence.

Existing callers keep their signatures. The two-argument setClickableHint delegates with a null phrase, which yields the full range, and the four-argument bind still goes through it. StartFragment uses both of these, and in one place it binds with a null hint. That case stays safe: the callback is stored first, and everything that reads the hint, including the phrase lookup, sits inside the existing null check. The new bind variant takes the phrase right after the hint it belongs to, so a screen can set everything in one call.

Two comments need care. The one in updateDrawState says the hint gains an underline there, which stops being true, so it has to point to the separate span. The note about a null hint now belongs with the method that does the work, and the short form should simply say that it underlines the whole hint.

A test should read the spans back from the hint's text. For the example above it should find one ClickableSpan over 0 to 17 and one UnderlineSpan over 10 to 17. With a null, empty or absent phrase the underline should cover 0 to 17, and a repeated phrase should be marked at its last position. Calling onClick on the clickable span should run the callback in every one of these cases.

@@ -18,6 +18,7 @@
 import android.text.TextUtils;
 import android.text.method.LinkMovementMethod;
 import android.text.style.ClickableSpan;
+import android.text.style.UnderlineSpan;
 import android.util.AttributeSet;
 import android.view.View;
 import android.widget.FrameLayout;
@@ -143,6 +144,14 @@
     }
 
     /**
+     * Same as the shorter bind, but underlines only underlinedPart of the hint.
+     */
+    public void bind(String buttonTitle, OnClickListener onClickListener, String clickableHint, String underlinedPart, ClickableStringCallback clickableStringCallback) {
+        uxButton.bind(buttonTitle, onClickListener);
+        setClickableHint(clickableHint, underlinedPart, clickableStringCallback);
+    }
+
+    /**
      * The hint is always disabled here; hintEnabled only decides whether the divider texts are
      * dimmed (true) or stay at full alpha (false).
      */
@@ -238,10 +247,19 @@
     }
 
     /**
+     * Sets a hint that is underlined as a whole.
+     */
+    public void setClickableHint(String hint, final ClickableStringCallback callback) {
+        setClickableHint(hint, null, callback);
+    }
+
+    /**
+     * Underlines only the last exact occurrence of underlinedPart, or the whole hint when the part
+     * is null, empty or not found. Taps anywhere on the hint run the callback in every case.
      * The callback is stored even when hint is null; in that case the hint text and movement
      * method are left untouched.
      */
-    public void setClickableHint(String hint, final ClickableStringCallback callback) {
+    public void setClickableHint(String hint, String underlinedPart, final ClickableStringCallback callback) {
         this.callback = callback;
         if (hint != null) {
             Spannable spannable = new SpannableString(hint);
@@ -259,14 +277,24 @@
                 @Override
                 public void updateDrawState(TextPaint ds) {
                     // Skipping super drops the default link colour, so the hint keeps its own text
-                    // colour and only gains an underline.
-                    ds.setUnderlineText(true);
+                    // colour. The underline comes from a separate span, set below.
                 }
             };
 
             // The span covers the whole text, so a tap anywhere on the hint runs the callback.
             // Exclusive bounds keep text added at either edge outside the span.
             spannable.setSpan(clickableSpan, 0, spannable.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+
+            // The underline covers the whole hint unless the requested part is found in it.
+            int underlineStart = 0;
+            int underlineEnd = spannable.length();
+            int partStart = TextUtils.isEmpty(underlinedPart) ? -1 : hint.lastIndexOf(underlinedPart);
+            if (partStart >= 0) {
+                underlineStart = partStart;
+                underlineEnd = partStart + underlinedPart.length();
+            }
+            spannable.setSpan(new UnderlineSpan(), underlineStart, underlineEnd, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+
             // Without a link movement method the TextView does not route taps to a ClickableSpan.
             clickableHint.setMovementMethod(LinkMovementMethod.getInstance());
 
